The alert dialog always shows two buttons, so it can only ask yes-or-no questions. Some screens only need to tell the user something and wait for an acknowledgement. Today those screens either show a pointless second button or need a separate dialog.

Callers should be able to hide the no button and turn the dialog into a single-button alert. They should be able to do this before or after the dialog is shown. Existing callers that never ask for this must keep getting both buttons, with the same behaviour as today.

Today the dialog is built entirely in onCreate. setContentView inflates alert_dialog, then setUpViews runs initialization, setValues and setOnClick in that order. setValues decides per view what to show. The header, body and image each become VISIBLE or GONE depending on whether the stored text or drawable is usable. The two buttons only ever have their labels replaced. Their visibility is never touched, so both buttons always appear as the layout has them, which is probably visible. A caller has no way to express "this is just an informational alert; there is nothing to say no to".

The need follows from what the dialog enforces. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the buttons are the only way out. For an acknowledgement-only alert, the yes button alone is a perfectly good way out. A second button that does the same thing, or worse fires onNoBtnClick with no meaning, only confuses the user. Passing an invalid noText does not help: setValues then keeps the layout's own label instead of hiding the button.

I want a single switch that shows or hides the no button. It defaults to shown so nothing changes for current callers. It is stored in a new field, noBtnVisible, initialised to true, and set through a public setNoButtonVisible(boolean). A matching isNoButtonVisible getter lets code ask which mode the dialog is in. Callers must call the setter by name, so the name is part of the feature.

The other way the code suggests is another constructor argument, in line with how title, body and labels arrive. I reject it. The constructor already takes six positional arguments, and four of them are interchangeable strings. Adding a seventh boolean makes call sites harder to read and would either break the two fragments that construct this dialog today or call for an overload. A setter matches setOnBtnClickListener, which callers already use after construction. It also lets the setting change while the dialog is on screen, which a constructor value, read only in setValues, cannot.

That last point drives the shape of the setter. Before onCreate, noBtn is still null because initialization has not run. The setter just records the value, and setValues applies it when the dialog is first shown. After onCreate, noBtn exists and the setter applies the change straight away. Both paths go through one private helper, applyNoBtnVisibility, which sets View.VISIBLE or View.GONE. The two paths cannot disagree. GONE is chosen for the same reason the header, body and image use it: a hidden button should take no space. Whether the yes button then centres or stretches depends on the layout, which probably needs checking by eye. No layout change is required for correctness.

Visibility also covers clicks. A GONE view does not receive taps, so the existing noBtn listener in setOnClick can stay as it is. onNoBtnClick simply never fires while the button is hidden. The yes listener is unchanged too: the continuousClickCheck gate, dismiss, then onYesBtnClick. Callers still have to register an OnBtnClick, because the yes handler calls it without a check. They may leave onNoBtnClick empty in single-button mode. The OnBtnClick javadoc gets a sentence saying so.

Several comments become incomplete or false. The class header describes "two buttons". It now mentions that the no button can be hidden. The onCreate comment says "the two buttons are the only way out". I reword it so the buttons are the way out, and note that with the no button hidden the yes button is the only one. The comment at the top of setValues explains label and GONE handling. It gains a note that the no button's visibility comes from the new setting. The label handling itself stays exactly as it is, so a hidden button still gets its label. Showing it again later brings back the right text.

Here is an example. Take a dialog constructed as AlertPopUp(context, null, "Saved", null, "Cancel", "OK") and shown with no other calls. Today the header shows "Saved", the body and image are GONE, and both buttons show "Cancel" and "OK". Under the new lines the result is identical, because noBtnVisible is true and applyNoBtnVisibility sets the no button VISIBLE. If the same dialog has setNoButtonVisible(false) called before show(), the header shows "Saved", body and image are GONE, and only "OK" remains. Tapping it dismisses the dialog and calls onYesBtnClick. There is no path to onNoBtnClick.

The edge case is calling the setter after the dialog has been shown. With the dialog showing both buttons, setNoButtonVisible(false) now hides "Cancel" immediately, because noBtn is non-null. Calling setNoButtonVisible(true) brings it back with its label. Calling the setter before show() and never showing the dialog is harmless: it only writes the field. Repeated calls with the same value just set the same visibility again.

A Robolectric test should pin down three things. First, a default dialog shows the no button after show(). Second, setNoButtonVisible(false) before show() leaves the no button GONE, and the yes button still dismisses the dialog and calls onYesBtnClick. Third, toggling the setting after show() updates the no button's visibility at once. The existing check that no AlertPopUp is left showing should keep passing unchanged, since default behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog built from the alert_dialog layout, with an optional image,
- * title and body and two buttons whose labels can be overridden. The constructor only stores the
+ * title and body and two buttons whose labels can be overridden. The no button can be hidden to
+ * turn the dialog into a single-button alert that only needs an acknowledgement. The constructor
+ * only stores the
  * content. onCreate sizes and styles the window, then setUpViews looks up the views, fills them
  * and wires the buttons, in that order. Callers must pass an OnBtnClick to setOnBtnClickListener
  * before a button is pressed, because each button handler calls it without a check after
@@ -34,6 +36,7 @@
     private Drawable drawable;
     private Context mContext;
     private OnBtnClick onBtnClick;
+    private boolean noBtnVisible = true;
     private TextView noBtn,yesBtn;
     private ImageView alertImage;
     private TextView dialogBodyText, alertHeader;
@@ -57,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
-        // The back key and outside taps cannot close the dialog, so the two buttons are the only
-        // way out.
+        // The back key and outside taps cannot close the dialog, so the buttons are the only way
+        // out. When the no button is hidden, the yes button is the only one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The dialog is 85% of the screen width: a 1080 px screen gives (int) 918.0 = 918 px. The
@@ -94,6 +97,27 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Shows or hides the no button. It is shown by default. Hiding it turns the dialog into a
+     * single-button alert that can only be closed with the yes button, so onNoBtnClick never runs
+     * while it is hidden. The setting may be changed before or after the dialog is shown.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        this.noBtnVisible = visible;
+        // Before onCreate the views do not exist yet; setValues applies the setting then.
+        if (noBtn != null) {
+            applyNoBtnVisibility();
+        }
+    }
+
+    public boolean isNoButtonVisible() {
+        return noBtnVisible;
+    }
+
+    private void applyNoBtnVisibility() {
+        noBtn.setVisibility(noBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setOnClick() {
         this.yesBtn.setOnClickListener(view -> {
             // A tap acts only when UtilsClass.continuousClickCheck returns true for the view. The
@@ -122,11 +146,13 @@
     private void setValues() {
         // Button labels are replaced only for accepted text; otherwise the layout's own labels
         // stay. Header, body and image use GONE rather than INVISIBLE, so a missing one takes no
-        // space.
+        // space. The no button follows setNoButtonVisible and is likewise GONE when hidden; its
+        // label is still set so it is right if the button is shown again.
         if(UtilsClass.isValidString(noText))
             noBtn.setText(noText);
         if(UtilsClass.isValidString(yesText))
             yesBtn.setText(yesText);
+        applyNoBtnVisibility();
         if(UtilsClass.isValidString(title)) {
             alertHeader.setVisibility(View.VISIBLE);
             alertHeader.setText(title);
@@ -149,6 +175,7 @@
 
     /**
      * One method of this callback runs per accepted tap, always after the dialog is dismissed.
+     * onNoBtnClick is never called while the no button is hidden.
      */
     public interface OnBtnClick {
         void onYesBtnClick();
